The mana expansion tooltip test claims to check the cap, but at level 2 the uncapped value can already be exactly 30, so a handler that ignores the cap would still pass. The lingering-only creative check also accepts extra stacks after the first. Both cases should actually pin the intended behaviour.

The potion tooltip test calls `ManaExpansionTooltipHandler.appendTooltip` once, at level 2, with `potion(true, true, true)`. That presentation gives 15 per level capped at 30. The comment says the expected `exact(30)` is the cap. If levels count from one, though, 15 × 2 is already 30, so the cap never has to do anything. A handler that forgot `Math.min` or clamped against the wrong value would still print `exact(30)` and the test would stay green. The test's own name promises the capped percentage, so this is a gap in the check itself.

The fix is to run the same enabled case over level 2 and over levels clearly past the cap, 3 and 10. Without the cap these give at least 45 however the handler counts levels, and with it they still give `exact(30)`. I keep level 2 so the existing expectation stays, and I loop instead of copying the block three times. The `lines.remove(1)` reset moves inside the loop, so every pass and the disabled case that follows start again from `n`. The assertion carries a "level N" message so a failure names the level. I don't add an uncapped level-1 case, because the expected number depends on whether the level is an amplifier or a count, and I'd be guessing.

The creative test has a similar gap. With only the lingering switch on, it fetches the list and checks only that `get(0)` is `Items.field_185156_bI`. If the drinkable or splash forms leaked in after the lingering stack, nothing would notice. Holding the list in a local and first asserting that its size is 1 closes that. It also makes the test fail cleanly on size instead of with an index error when no stack is produced at all.

As an example, a handler that returns 15 × level uncapped passes today, because level 2 gives `exact(30)`. After the change it fails at level 3 with `exact(45)`. An entries helper that appends lingering then drinkable gives two stacks, which passes today and fails the new size check. No other expectations change.

@@ -65,12 +65,16 @@
     @Test
     public void potionTooltipsShowTheCappedPercentageOfTheTypesLevel() {
         List<String> lines = new ArrayList<>(Arrays.asList("n"));
-        // `potion()` sets 15 per level with a cap of 30, and the expected `exact(30)` is that cap.
-        ManaExpansionTooltipHandler.appendTooltip(lines, 2, ContentPresentationStatus.AUTHORITATIVE_ENABLED,
-                Optional.of(potion(true, true, true)), ClientRulesTest::format);
-        assertEquals("[n, \u00a77tooltip.jawmsadditions.mana_expansion.exact(30)]", lines.toString());
-        // Drops the added line so the next call starts again from `n`.
-        lines.remove(1);
+        // `potion()` sets 15 per level with a cap of 30. Level 2 may land on 30 without the cap, so
+        // levels 3 and 10 are checked too: without the cap they would give more than 30.
+        for (int level : new int[] {2, 3, 10}) {
+            ManaExpansionTooltipHandler.appendTooltip(lines, level, ContentPresentationStatus.AUTHORITATIVE_ENABLED,
+                    Optional.of(potion(true, true, true)), ClientRulesTest::format);
+            assertEquals("level " + level, "[n, \u00a77tooltip.jawmsadditions.mana_expansion.exact(30)]",
+                    lines.toString());
+            // Drops the added line so the next call starts again from `n`.
+            lines.remove(1);
+        }
         // Disabled with no values sent falls back to the qualitative line plus the red disabled
         // line.
         ManaExpansionTooltipHandler.appendTooltip(lines, 0, ContentPresentationStatus.AUTHORITATIVE_DISABLED,
@@ -89,8 +93,11 @@
         assertEquals(0, creative(new PotionEffectPresentation(true, true, true, true, false, 15.0D, 30.0D), type));
         // Two types with two of the three form switches on give 2 × 2 = 4 stacks.
         assertEquals(4, creative(potion(true, false, true), type, type));
-        // With only the third form switch on, the first stack must hold `Items.field_185156_bI`.
-        assertEquals(Items.field_185156_bI, creativeStacks(potion(false, false, true), type).get(0).func_77973_b());
+        // With only the third form switch on, the single stack added must hold `Items.field_185156_bI`;
+        // the other forms must not slip in after it.
+        NonNullList<ItemStack> lingering = creativeStacks(potion(false, false, true), type);
+        assertEquals(1, lingering.size());
+        assertEquals(Items.field_185156_bI, lingering.get(0).func_77973_b());
     }
 
     /**
